A filtered schema still resolves a class name to a model class it does not include, and still answers the m query for such a class. Both should fail with IllegalArgumentException for classes outside the subset, so code using a restricted schema cannot reach excluded models unnoticed.

The schema is meant to expose only the classes in allowedClasses, and its class comment says that per-class operations go through checkClassInSchema. Two methods do not. The lookup by name, e, returns whatever delegate.d finds, and m returns whatever delegate.l says, each with its own comment admitting that there is no membership check. A class the schema was built to leave out can therefore still be obtained by name or queried, and the mistake only shows up later, if at all.

I want both to use checkClassInSchema, so that they reject a class with the same exception type as the other operations. In e the check cannot come first, because the argument is a string and allowedClasses holds classes. Resolving through delegate.d and then checking the result also leaves delegate in charge of a name it does not know. Filtering names up front would need a second set beside allowedClasses that has to agree with it. In m the check can come before the call. I check the result of Util.a(clazz) rather than clazz itself, so that a caller handing over a runtime class is probably not turned away by mistake, while delegate.l still receives clazz exactly as it does now.

Take a delegate with classes A and B and a subset of just A. Today, a name that delegate.d resolves to B makes e return B, and m(B.class) returns delegate.l(B.class). With the check, both throw IllegalArgumentException, while for A they still return what delegate returns. The class comment also needs a sentence on e, since it asks delegate before checking.

Callers that rely on either method answering for an excluded class will now get an exception, so other uses of e and m still have to be checked. I assume delegate.d throws for an unknown name rather than returning null, which also needs confirming. Tests should pin down both methods for an included and an excluded class, and that m passes its argument on unchanged.

@@ -24,6 +24,8 @@
  * Wraps another schema mediator, delegate, to expose only a subset of its model classes. The
  * constructor fixes the set allowedClasses once. Per-class operations call checkClassInSchema,
  * which throws IllegalArgumentException for a class outside the set, and then forward to delegate.
+ * e starts from a name instead of a class, so it resolves the class through delegate first and
+ * applies the same check to the result.
  * h reports the subset and f filters delegate's table map to it.
  */
 public class FilteredRealmSchema extends d_2 {
@@ -89,8 +91,12 @@
 
     @Override
     public <T extends z0_2> Class<T> e(String className ){
-        // No membership check here, and the call goes to delegate.d, not delegate.e.
-        return delegate.d(className);
+        // The call goes to delegate.d, not delegate.e. The name has to be resolved before the check,
+        // since allowedClasses holds classes. A class outside the set is then rejected with
+        // IllegalArgumentException, so a lookup by name cannot hand out an excluded class.
+        Class<T> clazz = delegate.d(className);
+        checkClassInSchema(clazz);
+        return clazz;
     }
 
     @Override
@@ -120,7 +126,9 @@
 
     @Override
     public boolean m(Class<? extends z0_2> clazz){
-        // Forwards to delegate.l with no membership check.
+        // A class outside the set is rejected with IllegalArgumentException. The check looks at the
+        // result of Util.a, while delegate.l gets the class as given.
+        checkClassInSchema(Util.a(clazz));
         return delegate.l(clazz);
     }
 
